Resolving a base data reference on save treats "no number" and "empty number" differently. A reference that carries a valid id and an empty number string maps to nothing, while the same id with no number at all maps correctly. A reference without an id can fail with a null pointer if a record with primary key 0 exists. A found id whose stored number is empty can also fail this way. The lookup should treat blank ids and numbers as absent, query only what was given, and keep the rules: id first, then a unique number, else nothing.

The id-to-key resolution in calcMapValue is written as if it handled a batch. It builds an idNumberMaps map, loops over its entries, collects a numList and builds numIdMaps plus a moreThanOneNum set. Yet the map never holds more than one entry, because it is filled from the single ctDataBaseDataValue of the field. That batch shape hides several inconsistencies in how blank values are treated, and the inconsistencies are the real problem.

The first concerns an id-only reference. The final decision takes the id path only when the incoming number is exactly null, or when the stored number equals the incoming one. Now take an id of "100" that exists with stored number "A01", and an incoming number of "". The id branch compares "A01" with "" and fails. The else-if branch demands a non-blank number, so it fails too, and the method returns null. calcAndMappingValue already treats a blank number as absent and lets an id-only reference through, so the field is queued and then silently left empty. With the number null instead of "", the same input returns 100L for a LongProp key. Those two inputs mean the same thing and should give the same result.

The second concerns the placeholder key. When the id is null, the map is keyed by the literal "0" and that string is sent to the id query. If no record has primary key 0, nothing happens. If one does, the loop sees containsKey("0") as true. It then evaluates idSelectMap.get(ctDataBaseDataValue.getId()), which is get(null). That most likely returns null, and calling equals on it throws a NullPointerException. A number-only reference should never query ids at all.

The third concerns an empty stored number. The same equals call is made on the stored number, so a found id whose stored number is null also throws, in the loop before the final check is reached. A missing stored number should simply fail to confirm a given number. The lookup should then fall through to the number rule, as it does for any other mismatch.

I also notice smaller waste. The id query runs with an empty or placeholder id set, and the number query runs even when numList is empty. The else-if condition reads (blank or not duplicated) and not blank and map not empty. That reduces to "not blank and not duplicated", but it takes effort to see.

I want to keep the documented rules, which are id first, then number, then nothing, so I rewrite calcMapValue as a straight sequence over one reference. I read srcId and srcNumber once and decide hasId and hasNumber with StringUtils.isNotBlank, the same test the number checks already use. I return null at once when there is no base data value, which was already the result in that case, only now without a query. If hasId, a private isIdMatched asks CtBaseDataHelper.getBaseDataSet for just that id. It reports a match when the id is found and either no number was given or srcNumber equals the stored number. I write that comparison as srcNumber.equals(stored), so a null stored number yields false rather than an exception. If that fails and hasNumber, a private findUniqueIdByNumber queries getBaseDataInfosByNumber with that one number. It counts the rows whose number equals srcNumber and returns the id only when exactly one row matches. The conversion to Long for a LongProp key goes into one small helper, so the two return sites stop repeating it.

I considered keeping the map-and-loop structure and only patching the null checks. That would leave the fake "0" key and the null-versus-empty split in two separate conditions, and the next reader would face the same tangle. The helper methods are private, so subclasses are unaffected. CtSaveMappingItemClassField overrides calcMapValue with its own logic. CtSaveMappingAssistantField and CtSaveMappingBaseDataTextField probably inherit this one and gain the fix without change. I do not turn the logic into a real batch either. The method resolves one field, and a batch API here would only return the old confusion.

The duplicate rule stays as it was. Before, a number met on several rows was recorded in moreThanOneNum, and the number branch then refused it. Now a match count above one returns null. There is one corner where the old code could differ: several matching rows where the last one has a null id. The old code also returned null there, and counting rows rather than tracking the last id keeps a duplicate detectable even when an id is null. Rows whose number is null or blank were skipped before. They are skipped now because they cannot equal a non-blank srcNumber.

The mismatch fallback also stays. If id "100" exists with stored number "A01" and the incoming number is "B02", the id rule fails, the number "B02" is looked up, and its unique id is returned, exactly as before. If the id is not found and the number is blank, the result is null, as before. A whitespace-only id is now treated as absent rather than queried. Such a value could hardly be found, so that changes no result. The Long.parseLong conversion is still applied only to an id the query returned, or to one read from a number match. Its exception behaviour therefore stays as it was.

The new rule behaves differently for a few inputs, taking the examples in turn. With id "100" (existing, stored "A01") and number "", the method now returns 100L for a LongProp primary key where it returned null. With id null, number "A01", and a record with primary key 0 present, it no longer throws. It skips the id query and returns the unique id behind "A01", or null if the number is missing or duplicated. With id "100" found, stored number null and incoming number "A01", it falls to the number lookup instead of throwing.

The imports need attention. Map and MapUtils are no longer used once the batch-shaped code goes. I drop those two imports, while HashMap, HashSet, Set, List and ArrayList are still needed by the helpers. The header comment at the top of the class describes calcMapValue as querying first by id and then by number. That stays true, and I add that a blank id or number counts as absent, since that is now a stated contract. The method's own Javadoc gets the rules spelled out in the style of its existing Chinese comments, and the inline comments that described the old map shape go with it.

A test should pin down several cases. An id-only reference should resolve identically with the number null and with the number "". A number-only reference should resolve without any id query. A found id with a null stored number and a given number should fall back to the number. An id whose stored number differs should fall back to the number. A number present on two rows should give null. A string primary key should return the id as text, and a LongProp key should return a Long.

@@ -3,8 +3,9 @@
  * target bill. calcAndMappingValue checks the incoming reference and queues a
  * CtSaveOrgSeprFieldSetValueRequest on the batch manager's org-separated batch, putting org fields
  * at the head of its list. calcMapValue resolves the stored field's reference to a primary key by
- * querying base data, first by id and then by number. Both methods depend on initialize having
- * stored the target property and ctDataEntityField.
+ * querying base data, first by id and then by a unique number; a blank id or number counts as
+ * absent and is not queried. Both methods depend on initialize having stored the target property
+ * and ctDataEntityField.
  */
 package kd.bos.service.ctbotp.save.mapping;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,8 +33,6 @@
 import kd.bos.service.ctbotp.save.DynamicObjectUtil;
 import kd.bos.service.ctbotp.save.batchrequest.CtSaveBatchRequestManager;
 import kd.bos.service.ctbotp.save.batchrequest.CtSaveOrgSeprFieldSetValueRequest;
-
-import org.apache.commons.collections.MapUtils;
 
 /**
  * 基础资料字段, 字段属性类型为Basedata
@@ -98,94 +96,99 @@
     
     /**
      * 按id或编码查出基础资料的主键值，找不到时返回null
+     * <p>
+     * 规则: 1. id优先匹配; 2. id查不到或id与number不对应时按number匹配; 3. 找不到或number重复，返回空。
+     * 空白的id或number视为未传值, 不参与查询。
      *
-     * @return
+     * @return 主键值, 主键为LongProp时返回Long
      */
     @Override
     public synchronized Object calcMapValue() {
-        // Holds at most one entry, keyed by the incoming id or by the literal "0" when no id is
-        // given, with the incoming number as its value.
-        Map<String, String> idNumberMaps = new HashMap<>(16);
+        CtDataBaseDataValue ctDataBaseDataValue = ctDataEntityField.getValue().getBaseDataValue();
+        // 没有基础资料引用时不查询
+        if (null == ctDataBaseDataValue) {
+            return null;
+        }
         BasedataEntityType bdType = (BasedataEntityType)getTargetFieldProp().getComplexType();
-        CtDataBaseDataValue ctDataBaseDataValue = ctDataEntityField.getValue().getBaseDataValue();
-        // 根据原单id 或 number 数值, 查询单据id 值
-        if (null != ctDataBaseDataValue){
-            // map<id, number>
-            if (ctDataBaseDataValue.getId()!= null) {
-                idNumberMaps.put(ctDataBaseDataValue.getId(), ctDataBaseDataValue.getNumber());
-            } else {
-                idNumberMaps.put( "0", ctDataBaseDataValue.getNumber());
+        String srcId = ctDataBaseDataValue.getId();
+        String srcNumber = ctDataBaseDataValue.getNumber();
+        boolean hasId = StringUtils.isNotBlank(srcId);
+        boolean hasNumber = StringUtils.isNotBlank(srcNumber);
+        // 1. id存在且(number无值(只拿id映射)或id能对应number),直接返回id的值
+        if (hasId && isIdMatched(bdType, srcId, srcNumber, hasNumber)) {
+            return toPrimaryKeyValue(bdType, srcId);
+        }
+        // 2. 按number匹配, 重复的number不按编码匹配
+        if (hasNumber) {
+            String id = findUniqueIdByNumber(bdType, srcNumber);
+            if (null != id) {
+                return toPrimaryKeyValue(bdType, id);
             }
         }
-        // principle: 1. id优先匹配 2. number匹配 3. 找不到，返回空
-        // 通过id获取所有受影响的基础资料map
-        Set<String> idSet = new HashSet<>();
-        idSet = idNumberMaps.keySet();
-        // The result is read below as id to number: a key means the id exists, and its value is
-        // compared with the incoming number.
-        HashMap<String, String> idSelectMap = CtBaseDataHelper.getBaseDataSet(CtBillPropEnum.ID, bdType, bdType.getPrimaryKey().getName(), idSet);
-        // 通过number获取所有受影响的基础资料map
-        List<String> numList = new ArrayList<>();
-        // A number is queried only when it is non-blank and the id lookup has not already
-        // confirmed the reference, that is, when the id was not found or its stored number
-        // differs.
-        for (Map.Entry<String, String> entry : idNumberMaps.entrySet()) {
-            // 1. 当id已存在时 和 2. 当 id+null 情况
-            if ((idSelectMap.containsKey(entry.getKey()) && ctDataBaseDataValue.getNumber() == null) ||
-                    (idSelectMap.containsKey(entry.getKey()) && idSelectMap.get(ctDataBaseDataValue.getId()).equals(ctDataBaseDataValue.getNumber())) ||
-                    !StringUtils.isNotBlank(entry.getValue())) {
-                continue;
-            }
-            numList.add(entry.getValue());
-        }
-        Set<String> moreThanOneNum = new HashSet<>(16);
-        Map<String, String> numIdMaps = new HashMap<>(16);
-        // Queries base data rows by the number property; the result may hold several rows with the
-        // same number.
-        List<CtDataBaseDataValue> numSelectLists = CtBaseDataHelper.getBaseDataInfosByNumber(bdType, bdType.getNumberProperty(), numList);
-        for (CtDataBaseDataValue ctDataBaseDataValueNum : numSelectLists) {
-            if (null == ctDataBaseDataValueNum || !StringUtils.isNotBlank(ctDataBaseDataValueNum.getNumber())) {
-                continue;
-            }
-            // A number met on more than one row is recorded here. numIdMaps keeps the id of the
-            // last such row, but the number branch below rejects recorded numbers.
-            if (MapUtils.isNotEmpty(numIdMaps) && numIdMaps.containsKey(ctDataBaseDataValueNum.getNumber())) {
-                // 记录重复的number
-                moreThanOneNum.add(ctDataBaseDataValueNum.getNumber());
-            }
-            numIdMaps.put(ctDataBaseDataValueNum.getNumber(), ctDataBaseDataValueNum.getId());
-        }
-        
-        if (null != ctDataBaseDataValue){
-            // 当id存在且(number无值(只拿id映射)或id能对应number),直接返回id的值
-            if (idSelectMap.containsKey(ctDataBaseDataValue.getId()) && (
-                    (ctDataBaseDataValue.getNumber() == null)
-                            || (idSelectMap.get(ctDataBaseDataValue.getId()).equals(ctDataBaseDataValue.getNumber())))
-            ) {
-                // The id arrives as text, so it is parsed when the primary key is a LongProp; a
-                // non-numeric id then throws NumberFormatException.
-                if (bdType.getPrimaryKey() instanceof LongProp) {
-                    return Long.parseLong(ctDataBaseDataValue.getId());
-                } else {
-                    return ctDataBaseDataValue.getId();
-                }
-            } else if ((!StringUtils.isNotBlank(ctDataBaseDataValue.getNumber()) || !moreThanOneNum.contains(ctDataBaseDataValue.getNumber()))
-                        // 重复的number不按编码匹配
-                        && StringUtils.isNotBlank(ctDataBaseDataValue.getNumber()) && MapUtils.isNotEmpty(numIdMaps)
-                        ) {
-                String id = numIdMaps.get(ctDataBaseDataValue.getNumber());
-                if (null != id) {
-                    if (bdType.getPrimaryKey() instanceof LongProp) {
-                        return Long.parseLong(id);
-                    } else {
-                        return id;
-                    }
-                }
-            }
-        }
-        // Reached when no reference was stored, neither branch matched, or the number was
-        // ambiguous.
+        // 3. 找不到，返回空
         return null;
     }
     
+    /**
+     * 按id查询基础资料, 判断id是否存在且与传入的number对应
+     *
+     * @param bdType    基础资料类型
+     * @param srcId     传入的id, 非空白
+     * @param srcNumber 传入的number
+     * @param hasNumber 传入的number是否有值
+     * @return id存在且(number无值或与id对应的number相同)时返回true
+     */
+    private boolean isIdMatched(BasedataEntityType bdType, String srcId, String srcNumber, boolean hasNumber) {
+        Set<String> idSet = new HashSet<>(1);
+        idSet.add(srcId);
+        // The result maps each found id to its stored number.
+        HashMap<String, String> idSelectMap = CtBaseDataHelper.getBaseDataSet(CtBillPropEnum.ID, bdType, bdType.getPrimaryKey().getName(), idSet);
+        if (!idSelectMap.containsKey(srcId)) {
+            return false;
+        }
+        // An empty stored number never confirms a given number, so the number lookup decides.
+        return !hasNumber || srcNumber.equals(idSelectMap.get(srcId));
+    }
+    
+    /**
+     * 按number查询基础资料id, number重复或查不到时返回null
+     *
+     * @param bdType    基础资料类型
+     * @param srcNumber 传入的number, 非空白
+     * @return 唯一匹配的id
+     */
+    private String findUniqueIdByNumber(BasedataEntityType bdType, String srcNumber) {
+        List<String> numList = new ArrayList<>(1);
+        numList.add(srcNumber);
+        // The result may hold several rows with the same number.
+        List<CtDataBaseDataValue> numSelectLists = CtBaseDataHelper.getBaseDataInfosByNumber(bdType, bdType.getNumberProperty(), numList);
+        String matchedId = null;
+        int matchCount = 0;
+        for (CtDataBaseDataValue ctDataBaseDataValueNum : numSelectLists) {
+            if (null == ctDataBaseDataValueNum || !srcNumber.equals(ctDataBaseDataValueNum.getNumber())) {
+                continue;
+            }
+            matchCount++;
+            matchedId = ctDataBaseDataValueNum.getId();
+        }
+        // 重复的number不按编码匹配
+        return matchCount == 1 ? matchedId : null;
+    }
+    
+    /**
+     * 把文本形式的id转换成主键值
+     *
+     * @param bdType 基础资料类型
+     * @param id     查到的id
+     * @return 主键为LongProp时返回Long, 否则返回原文本
+     */
+    private Object toPrimaryKeyValue(BasedataEntityType bdType, String id) {
+        // The id arrives as text, so it is parsed when the primary key is a LongProp; a
+        // non-numeric id then throws NumberFormatException.
+        if (bdType.getPrimaryKey() instanceof LongProp) {
+            return Long.parseLong(id);
+        }
+        return id;
+    }
+    
 }
